The update dialog is fragile once a download starts. After a successful download it keeps showing the progress row and never brings the confirm button back. If the user backs out of the system installer, nothing on the dialog can reopen it, and a forced update leaves them stuck. A failed download restores the button silently, with no hint that it failed. When the server sends an isCompel value other than "0" or "1", the confirm button does nothing at all. The dialog should let the user install a finished package again without downloading it twice, say when a download failed, and always have a working confirm action.

Today `setUpdateInfo` attaches the confirm listener inside the two `isCompel` branches only. If the flag is "1", the cancel icon is hidden and `tvOk` starts the download. If it is "0", the icon is shown, wired to `dismiss`, and `tvOk` also starts the download. Any other value, including null, matches neither branch. In that case `tvOk` never gets a listener. The constructor also calls `setCancelable(false)`, so the back key does not help either. A dialog whose flag is missing therefore shows a confirm button that does nothing.

The download path has a similar dead end after success. `download` hides `tvOk` and shows `ll_progress`. `onSuccess` only calls `AppUtils.installApp(response.body())`. Nothing puts the confirm view back and nothing keeps the file. If the user leaves the system installer without installing, they return to a dialog with a progress row at the last percent reached and no button. On a forced update there is no cancel icon either, so the only way out is to kill the app. On an optional update they can close the dialog, but the next attempt downloads the whole package again.

The error path restores the views, but the label on `tvOk` is unchanged, so the user cannot tell that anything failed. A retry also starts with the bar and `tvProgress` still showing whatever value the failed attempt reached. For example, a download that died at fraction 0.427 leaves the bar at 42. That value stays until the first new `downloadProgress` callback overwrites it.

I want one confirm path that decides between installing and downloading, so I am adding a `downloadedFile` field. `onSuccess` stores the body there. A new private `confirm(entity)` method installs directly when `downloadedFile` is set and still exists on disk. Otherwise it clears the field and calls `download`. The exists check matters because the system or a cleanup tool may delete the file while the dialog is open. Without the check, `installApp` would be handed a file that is gone.

I considered two alternatives. One is to keep a single listener that always downloads and just skip the download when a file is cached. That is the same thing with the decision buried inside `download`, and `download` has enough to do with the view switching. The other is to keep the progress row visible after success and add a separate button. The layout does not offer a separate button, and reusing `tvOk` with a different label fits the existing structure, which already swaps these two views back and forth.

After success, `onSuccess` hides `ll_progress`, shows `tvOk` again with the label "立即安装", and then opens the installer with the stored file. So the view state is ready before the user can come back. On error, `tvOk` gets the label "下载失败，点击重试" next to the existing restore of visibility. Tapping it goes through `confirm`, finds no file and downloads again. I am keeping these labels hard-coded, as the version prefix in `setUpdateInfo` already is, because this change touches no resource files.

To restore the layout's own label when a new entity arrives, the constructor stores `tvOk.getText()` in a `confirmText` field right after `ButterKnife.bind(this)`. This has to happen after binding, because before that `tvOk` is null. `setUpdateInfo` then resets the state at its top, after the null guard. It makes the entity current, clears `downloadedFile`, puts back `confirmText`, shows `tvOk` and hides `ll_progress`. The main activity builds a fresh dialog and calls `setUpdateInfo` on it, so in the usual flow this reset only repeats the layout's initial state. It becomes important if the same dialog is ever reused for a newer version. A file cached for the old entity must not be installed for the new one.

That reuse case also raises a stale download. If `setUpdateInfo` runs while a request for the previous entity is still in flight, its callbacks would later store the old file and overwrite the labels. Cancelling through the tag is one option. However, a cancelled request probably ends in `onError`, which would then write the failure label onto the freshly reset dialog. Instead I keep a `currentEntity` field and have every callback return early when the entity captured by `download` is not the current one. `onError` still calls `super.onError(response)` first, so the library's own handling is unchanged. `downloadProgress` also calls `super` before the check. The comparison is by reference, which is exactly what is wanted: a different entity object means a different request.

The cancel-icon handling itself stays as it is. "1" hides it. "0" shows it and wires `dismiss`. Any other value leaves the icon as the layout declares it, as it does now. I am rewriting the two conditions as `"1".equals(...)` and `"0".equals(...)`. This gives the same results as the explicit null checks. The comment that claims both branches check for null would be false after that, so I am rewriting it to say that other values leave the icon alone and that the confirm view always gets its listener. The listener moves out of the branches to a single `tvOk.setOnClickListener(view -> confirm(entity))`.

In `download`, after swapping the views, I reset `pbProgress` to 0 and write `tvProgress` through the same `update_progress` format with 0. That way a retry never starts from the failed attempt's value. The existing comment about hiding the confirm view to prevent a parallel download is still true. `tvOk` stays hidden while the request runs, and it reappears only in `onSuccess`, `onError` or a new call to `setUpdateInfo`.

Here are two examples. Take an entity with `isCompel` null and a reachable URL. Today, tapping the confirm view does nothing and the dialog cannot be closed. With the new lines, the tap reaches `confirm` and starts the download. The progress row shows 0 and then climbs. On success the confirm view returns as "立即安装" and the installer opens. If the user backs out of the installer, a second tap installs the same file again without a network request.

Now take a forced update, `isCompel` "1", whose download fails at fraction 0.427. Today the row disappears and the unchanged confirm label comes back. A retry shows 42 until the first new progress event. With the new lines, the button reads "下载失败，点击重试". A tap finds no cached file, starts a new request, and the bar begins at 0.

A test should pin down several things. A null or unknown `isCompel` still yields a clickable confirm view, and the cancel-icon visibility for "0" and "1" is as before. `onSuccess` leaves `tvOk` visible with the install label and `ll_progress` gone. A second confirm after success calls the installer without a new request while the file exists, and downloads again once the file is deleted. `onError` leaves the retry label and a visible `tvOk`. Callbacks for an entity that is no longer current change neither the views nor the cached file. The test should also check that the progress shown at the start of a retry is 0.

Nothing outside this class needs to change. The public constructors and `setUpdateInfo(UpdateVersionEntity)` keep their signatures, and the caller's sequence of constructing the dialog and then passing the entity behaves as before, apart from the new labels and the working confirm action. The request URL and the `tag(this)` on it are untouched. The installer is still given the file that OkGo reports.

@@ -50,6 +50,15 @@
     @BindView(R.id.ll_progress)
     LinearLayout ll_progress;
 
+    // The entity whose package this dialog is currently offering; callbacks from a download
+    // started for any other entity are ignored.
+    private UpdateVersionEntity currentEntity;
+    // The package fetched by the last successful download, kept so that leaving the system
+    // installer without installing does not force the same file to be downloaded again.
+    private File downloadedFile;
+    // The confirm label from the layout, put back whenever a new entity is shown.
+    private CharSequence confirmText;
+
     public UpdateDialog(@NonNull Context context) {
         // Uses a fixed dialog style, so both constructors go through the same setup.
         this(context, R.style.DatePickerTheme);
@@ -61,6 +70,8 @@
         // by id inside the window's views.
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
+        // Read after binding, since tvOk is only assigned by ButterKnife.
+        confirmText = tvOk.getText();
         // The back key and outside taps never close the dialog; only the cancel icon, when it is
         // shown, calls dismiss.
         setCancelable(false);
@@ -70,6 +81,13 @@
         if (entity == null) {
             return;
         }
+        // A new entity describes a different package, so whatever an earlier one downloaded or
+        // reported no longer applies.
+        currentEntity = entity;
+        downloadedFile = null;
+        tvOk.setText(confirmText);
+        tvOk.setVisibility(View.VISIBLE);
+        ll_progress.setVisibility(View.GONE);
         // An empty version hides the version line rather than showing the prefix with no number
         // after it.
         if (StringUtils.isEmpty(entity.getInfo().systemVersion)) {
@@ -79,24 +97,38 @@
             tvVersion.setText("「环宇达」v." + entity.getInfo().systemVersion);
         }
         tvContent.setText(Html.fromHtml(entity.getInfo().illustrate));
-        // With isCompel "1" the cancel icon is hidden, so starting the download is the only way
-        // forward; with "0" the icon is shown and closes the dialog. Both branches check for null
-        // before calling equals.
-        if (entity.getInfo().isCompel!=null && entity.getInfo().isCompel.equals("1")) {
+        // With isCompel "1" the cancel icon is hidden, so the confirm view is the only way
+        // forward; with "0" the icon is shown and closes the dialog. Any other value, null
+        // included, leaves the icon as the layout declares it. The confirm view always gets its
+        // listener, so the dialog never shows a button that does nothing.
+        if ("1".equals(entity.getInfo().isCompel)) {
             iv_cancel.setVisibility(View.GONE);
-            tvOk.setOnClickListener(view -> download(entity));
-        } else if (entity.getInfo().isCompel!=null && entity.getInfo().isCompel.equals("0")) {
+        } else if ("0".equals(entity.getInfo().isCompel)) {
             iv_cancel.setVisibility(View.VISIBLE);
             iv_cancel.setOnClickListener(view -> dismiss());
-            tvOk.setOnClickListener(view -> download(entity));
         }
+        tvOk.setOnClickListener(view -> confirm(entity));
 
+    }
+
+    private void confirm(UpdateVersionEntity entity) {
+        // A package that is still on disk goes straight to the installer; anything else,
+        // including a file removed in the meantime, starts a fresh download.
+        if (downloadedFile != null && downloadedFile.exists()) {
+            AppUtils.installApp(downloadedFile);
+        } else {
+            downloadedFile = null;
+            download(entity);
+        }
     }
 
     private void download(UpdateVersionEntity entity) {
         // Hiding the confirm view stops a second tap from starting a parallel download.
         tvOk.setVisibility(View.GONE);
         ll_progress.setVisibility(View.VISIBLE);
+        // A retry starts from zero instead of showing what the failed attempt had reached.
+        pbProgress.setProgress(0);
+        tvProgress.setText(String.format(ResourceUtils.getString(getContext(),R.string.update_progress),0));
         // The file path from the entity is appended to a fixed base, and the request is tagged
         // with this dialog.
         OkGo.<File>get("https://app.vendor.example/vest/" + entity.getInfo().url)
@@ -104,20 +136,37 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        AppUtils.installApp(response.body());
+                        if (entity != currentEntity) {
+                            return;
+                        }
+                        downloadedFile = response.body();
+                        // The confirm view comes back as an install action, so the installer can
+                        // be opened again if the user leaves it without installing.
+                        ll_progress.setVisibility(View.GONE);
+                        tvOk.setText("立即安装");
+                        tvOk.setVisibility(View.VISIBLE);
+                        AppUtils.installApp(downloadedFile);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // Restoring the confirm view lets the user start the download again.
+                        if (entity != currentEntity) {
+                            return;
+                        }
+                        // Restoring the confirm view, relabelled so the failure is visible, lets
+                        // the user start the download again.
                         ll_progress.setVisibility(View.GONE);
+                        tvOk.setText("下载失败，点击重试");
                         tvOk.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (entity != currentEntity) {
+                            return;
+                        }
                         // The fraction runs from 0 to 1 and is scaled to a whole percent, with the
                         // int cast truncating: 0.427 becomes 42.
                         int value = (int)(progress.fraction * 100);
